The confirm button on the edit-room screen stays live while the edit request is pending. Repeated taps send the same edit several times, and each answer leaves the screen again and shows another dialog. If the user cancels before the answer arrives, the late answer still navigates and pops a dialog on a screen that is already gone. Only one edit should be in flight at a time, and answers arriving after cancel should be ignored.

When but_createroom is tapped, onClick builds a Request and passes it to getDataFromServer. Nothing marks that a request is under way. The button stays enabled and nothing in onClick checks for an earlier request. A second tap before the server answers builds and sends a second identical edit. Each answer then runs the callback separately. On code 200 each callback calls close(), which starts MyRoomListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Each callback then calls CommonUtil.showInfoDialog on EditDefRoomActivity.this. Cancel has the same gap. The cancel case calls this.close() straight away, but the pending callback still fires later. It calls close() a second time and tries to show a dialog on a finished activity, which on Android probably fails with a bad window token.

Take two quick taps where the server answers 405 both times. Today that gives two requests and two room_isMeeting dialogs. With the fix it gives one request, one dialog, and the button usable again afterwards. Now take cancel followed by a late 200. Today the late answer triggers another navigation to the room list and a dialog on the dead screen. With the fix the answer is dropped.

I track two states in fields of the activity. One flag says an edit is pending. The other says the screen has already been left. onClick returns early from the confirm case while the pending flag is set. It sets the flag and disables the button just before getDataFromServer, and the callback clears the flag. The flag matters more than the disabled state. View.performClick runs the click listener even on a disabled view, and the existing test drives the screen through performClick, so disabling alone would not stop a second submit. The disabled look still tells the user that something is happening. The cancel case sets the left flag before closing. The callback returns at once when that flag is set, so a cancelled edit neither navigates again nor shows a dialog. On 200 the callback sets the flag itself before close(), so any later stray answer is ignored too. On every other code the button is enabled again, so the user can correct the name and retry.

I considered waiting for the dialog to be dismissed before closing. That would need a dismiss hook on CommonUtil.showInfoDialog that the file does not use. It would also change the success flow, where the existing comment requires that 200 leaves the screen and still shows edit_room_OK. That order stays as it is.

One edge case depends on getDataFromServer. It probably calls the callback on network failures as well. If it does not, the confirm button would stay disabled, but cancel still leaves the screen, so the user is not stuck. That still has to be checked. A test should press but_createroom twice with performClick before the answer arrives and assert that only one edit request goes out. It should also pin down that cancel followed by a late answer does not start MyRoomListActivity a second time.

@@ -31,6 +31,10 @@
 	private String roomname,theme;
 
 	private SharedPreferences sp;
+	// An edit request has been sent and the server has not answered yet.
+	private boolean editing;
+	// The screen has already been left (cancel, or a successful edit).
+	private boolean closed;
 
 	
 	@Override
@@ -115,9 +119,13 @@
 		TreeMap<String, String> map;
 		switch (v.getId()) {
 		case R.id.but_createroom_cancel:
+			closed = true;
 			this.close();
 			break;
 		case R.id.but_createroom:
+			// A second tap while the first edit is pending would send the same edit again.
+			if (editing)
+				break;
 			request = new Request();
 			request.context = this;
 			map = new TreeMap<String, String>();
@@ -139,14 +147,25 @@
 
 			request.jsonParser = new IntegerParser();
 			request.requestUrl = R.string.api_method_room_edit;
+			editing = true;
+			but_createroom.setEnabled(false);
 			getDataFromServer(request, new DataCallback<Integer>() {
 				@Override
 				public void processData(Integer paramObject,
 						boolean paramBoolean) {
+					editing = false;
+					// Cancelled while the edit was pending: the screen is already left, so neither
+					// leave it a second time nor show a dialog on it.
+					if (closed)
+						return;
 					// Only code 200 leaves the screen, but every code still shows its message from
 					// editRoomMessage, so success also gets a confirmation.
-					if (paramObject == 200)
+					if (paramObject == 200) {
+						closed = true;
 						close();
+					} else {
+						but_createroom.setEnabled(true);
+					}
 					CommonUtil.showInfoDialog(EditDefRoomActivity.this,
 							EditDefRoomActivity.this.getString(editRoomMessage(paramObject)));
 				}
